The saved-meal test is one long method that spells out every low-level step inline. Opening a detail screen from a list, then waiting for its loading dialog to close, is written out twice in the same way. Typing into a text field repeats the same cast. The meal name "Cheese plate" and the 114 calories are hard-coded both where they are entered and in both expected rows. The test should read as the steps of the scenario and keep each shared value in one place. The checks must stay exactly as strict as they are now.

The test walks through building a saved meal and then tracking it. It starts the hub, opens Add_meal, types a meal name, asks for an ingredient, searches the hub for "cheese", opens the first result and presses Add. It checks the NewMeal row. Then it brings Add_meal back to the front, opens the first saved meal from its list, presses Track and checks the Breakfast row for DAY. The scenario is sound. The trouble is that the low-level steps that make it up are written out in full each time they occur.

The clearest repetition is opening a detail screen. The ingredient and the saved meal are both reached the same way. A row is clicked, `next(MainActivity_food_show.class)` fetches the started screen, and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` waits for the progress dialog that the detail screen shows while it loads. Those two trailing lines are identical at both sites. If the detail screen ever changes how it signals that loading has finished, both copies would need the same fix. It is easy to fix one and miss the other. I want that to live in one small helper that returns the detail screen once it has finished loading.

The hub search is the other long inline block. It types the query, presses search, waits for exactly one row in `common_recycleview`, clicks that row and opens the detail. Only the hub and the query vary. Moving this into a helper that takes the hub and the query makes the ingredient step one readable line. The hub is still obtained inline with `next(Food_main_activity.class)`. That keeps the comment "Choosing an ingredient must open the hub; next fails otherwise" true where it stands. The helper still waits for exactly one result, so the search check is not loosened. The helper also calls `clickRow` with a `Food_main_activity` and a `RecyclerView`, which is exactly how it is called today. I do not need to know more about its parameter types.

I leave the saved-meal list click at its call site. There `clickRow` receives an `Add_meal` and the result of a generic `findViewById`. A shared wrapper around `clickRow` for both hosts would have to pick a host type on its behalf, and I cannot be sure every choice compiles. Keeping that `clickRow` call where it is avoids the question. Only the shared tail after the click moves into the helper, so nothing about that call changes.

Typing text repeats the `((EditText) x.findViewById(id)).setText(...)` cast, once for the meal name and once for the search query. A tiny `type` helper that takes an `android.app.Activity`, a view id and the text removes the cast from the scenario. It only uses `findViewById` and `setText`, which work on any Activity. This needs one new import, `android.app.Activity`. Both Add_meal and Food_main_activity are activities, so both call sites pass.

The duplicated values are the other half. "Cheese plate" is typed into the name field and then appears inside both expected strings. 114 appears in both expected strings and in the file's header comment. The second assertion's meaning is that the tracked row carries the meal's name and the ingredient's calories. That is clearer when the expectation is built from the same constants. I add `MEAL_NAME` and `INGREDIENT_CALORIES` as private static finals in the class. Class members shadow anything the on-demand static import of FoodScreens might also bring in under the same name, so they cannot clash. "cheddar cheese" occurs once and stays literal.

The expected strings must come out character for character the same. I check by building them from the constants. The first becomes `"[MealName=" + MEAL_NAME + " Name=cheddar cheese Calories=" + INGREDIENT_CALORIES + "]"`. With the values "Cheese plate" and 114, that evaluates to "[MealName=Cheese plate Name=cheddar cheese Calories=114]", the same text as today. The second becomes `"[Name=" + MEAL_NAME + " Calories=" + INGREDIENT_CALORIES + "]"`, which gives "[Name=Cheese plate Calories=114]". The int concatenates as "114", with no decimal point. Both assertions therefore compare against identical text, and no check is dropped or weakened.

The order of side effects must stay the same too. That matters in a Robolectric test, where `next` reads the next started activity. The name is still typed before `choose_ingrident_button` is pressed. The hub is still taken by `next` before the search. The detail screen is still taken right after the row click and before the dialog wait. `comeBack(meals)` still runs before `layout_add_meal` is clicked. The trailing `next(maindashboard.class)` still closes the test. The helpers are static, matching the statically imported `next`, `waitFor` and `clickRow` they call.

Comments need care. The comments about add_button versus track_button, about row 0 being the saved meal, and about comeBack all still describe the lines they sit above. The header comment still says 114 calories and Cheese plate, which now match the constants. I give each new helper a short doc comment in the style of the class comment. In particular, `shownDetail` says it waits for the loading dialog, so nobody reintroduces the wait at a call site.

Nothing outside this test depends on its members. The public test method keeps its name and its single scenario, so the runner sees the same test. The change touches six places: the import, the constants, the meal-name typing, the hub search block with the first assertion, and the saved-meal detail. The final assertion and the new helpers at the end of the class form one more region.

@@ -7,6 +7,7 @@
  */
 package belvarex.diet.tracker.update_version.food;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedMealTest {
 
+    /** The name typed for the saved meal; the tracked row must carry it too. */
+    private static final String MEAL_NAME = "Cheese plate";
+    /** Calories of the single ingredient, and so of the whole saved meal. */
+    private static final int INGREDIENT_CALORIES = 114;
+
     private NutritionServer server;
 
     @Before
@@ -54,22 +60,16 @@
         ActivityController<Add_meal> meals = nextController(Add_meal.class);
         Add_meal add_meal = meals.get();
         add_meal.findViewById(R.id.layout_create_meal).performClick();
-        ((EditText) add_meal.findViewById(R.id.meal_name_edittext)).setText("Cheese plate");
+        type(add_meal, R.id.meal_name_edittext, MEAL_NAME);
         add_meal.findViewById(R.id.choose_ingrident_button).performClick();
 
         // Choosing an ingredient must open the hub; next fails otherwise.
-        Food_main_activity hub = next(Food_main_activity.class);
-        ((EditText) hub.findViewById(R.id.search_edittext)).setText("cheese");
-        hub.findViewById(R.id.search_button).performClick();
-        RecyclerView common = hub.findViewById(R.id.common_recycleview);
-        waitFor(() -> common.getAdapter().getItemCount() == 1);
-        clickRow(hub, common, 0);
-        MainActivity_food_show ingredient = next(MainActivity_food_show.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity_food_show ingredient = searchAndOpen(next(Food_main_activity.class), "cheese");
         // add_button, not track_button: the food goes into the meal being built, so the row lands
         // in NewMeal under the typed meal name.
         ingredient.findViewById(R.id.add_button).performClick();
-        assertEquals("[MealName=Cheese plate Name=cheddar cheese Calories=114]",
+        assertEquals("[MealName=" + MEAL_NAME + " Name=cheddar cheese Calories="
+                        + INGREDIENT_CALORIES + "]",
                 rows("SELECT MealName, Name, Calories FROM NewMeal").toString());
 
         // Add_meal is paused and resumed before its meal list is opened, as when the hub and
@@ -78,14 +78,38 @@
         add_meal.findViewById(R.id.layout_add_meal).performClick();
         // Row 0 is expected to be the saved meal just built.
         clickRow(add_meal, add_meal.findViewById(R.id.meal_list_recycleview), 0);
-        MainActivity_food_show meal = next(MainActivity_food_show.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity_food_show meal = shownDetail();
         meal.findViewById(R.id.track_button).performClick();
 
         // The tracked row takes the meal's name, not the ingredient's, and its calories equal
         // those of its single ingredient.
-        assertEquals("[Name=Cheese plate Calories=114]",
+        assertEquals("[Name=" + MEAL_NAME + " Calories=" + INGREDIENT_CALORIES + "]",
                 rows("SELECT Name, Calories FROM Breakfast WHERE Date_new=?", DAY).toString());
         next(maindashboard.class);
     }
+
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Searches the hub for the query, expects exactly one common result and opens its detail
+     * screen once that screen has finished loading.
+     */
+    private static MainActivity_food_show searchAndOpen(Food_main_activity hub, String query) {
+        type(hub, R.id.search_edittext, query);
+        hub.findViewById(R.id.search_button).performClick();
+        RecyclerView common = hub.findViewById(R.id.common_recycleview);
+        waitFor(() -> common.getAdapter().getItemCount() == 1);
+        clickRow(hub, common, 0);
+        return shownDetail();
+    }
+
+    /** The detail screen just started by a row click, once its loading dialog has closed. */
+    private static MainActivity_food_show shownDetail() {
+        MainActivity_food_show detail = next(MainActivity_food_show.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
 }
